In sent text messages, the timestamp of anything older than today shows only month, day and time. A message from a previous year therefore looks exactly like one from the same date this year, which is misleading in a long support conversation. Sent text messages from another year should show the year in their timestamp. Timestamps for today and for the rest of the current year should stay as they are.

onBind chooses between two formats for the time view. If DateFormatter.isToday accepts createdAt, the text is formatted with "HH:mm". Everything else falls into a single else branch with "MMM d, HH:mm". That branch treats yesterday and a day three years ago alike, and its pattern has no year field, so the information is lost at this point and nothing else in the time view restores it.

Take a chat opened in June 2024, with English month names. A message created on 5 March 2024 at 14:20 shows "Mar 5, 14:20", and one created on 5 March 2023 at 14:20 shows the same "Mar 5, 14:20". With the new rule the 2024 message keeps that text, because it falls in the current year, while the 2023 message becomes "Mar 5, 2023, 14:20". A message created earlier on the day of viewing still gets only its hour and minute.

I could simply add yyyy to the existing second pattern, but that would lengthen every timestamp older than today, including recent ones where the year is obvious. A third case is the better fit. DateFormatter, which the class already uses for isToday, also offers isCurrentYear, so I need neither my own Calendar arithmetic nor a new import. Nesting a third formatToString call into the if/else would repeat the same let expression once more, so I prefer to pick the pattern in a small private function and format once in onBind. The day check has to come first, since a message from today is also from the current year and would otherwise get the longer form.

The year boundary deserves a thought. A message sent on 31 December at 23:50 and read ten minutes later, on 1 January, is neither from today nor from the current year, so it shows the year at once. That is correct, if slightly wordy. A createdAt that lies in the next year because the device clock is behind also gets the year, which is the least confusing outcome. I pass message?.createdAt to isToday exactly as before and evaluate it first, so binding without a message behaves as it does now. The class itself is handed over by ChatActivity as OutcomingText::class.java, so its constructor has to stay untouched, and it does.

The header comment says this holder follows the same rules as the sent image holder. That would no longer hold for the timestamp, so the comment has to limit the claim to status and reaction. The image holder probably has the same gap, but that is a separate change. The longer text also needs a look in the item layout, to check that messageTime has room for it. A test should pin down four dates against the current clock: today, an earlier day of this year, the same day last year, and 31 December seen from 1 January.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent text message. After the library's text binding, it replaces the body with the
- * unescaped text and sets the timestamp, link colour, delivery status and reaction badge. It
- * follows the same rules as the sent image holder but has no picture.
+ * unescaped text and sets the timestamp, link colour, delivery status and reaction badge. Status
+ * and reaction follow the same rules as the sent image holder, but there is no picture. The
+ * timestamp also shows the year when the message is not from the current one.
  */
 package com.bratenex.chat.adapters
 
@@ -22,6 +23,19 @@
 internal class OutcomingText(private val binding: View, payload: Any) :
     MessageHolders.OutcomingTextMessageViewHolder<SupportMessage>(binding, payload) {
 
+    /**
+     * Picks the timestamp pattern by the age of the message: only the time for today, month and day
+     * for the rest of the current year, and the year as well for any other year.
+     */
+    private fun timePattern(message: SupportMessage?): String =
+        when {
+            // Today is also in the current year, so it has to be checked first.
+            DateFormatter.isToday(message?.createdAt) -> "HH:mm"
+            DateFormatter.isCurrentYear(message?.createdAt) -> "MMM d, HH:mm"
+            // Without the year, the same date in two different years would look identical.
+            else -> "MMM d, yyyy, HH:mm"
+        }
+
     public override fun onBind(message: SupportMessage?) {
         super.onBind(message)
         val text = binding.findViewById<TextView>(R.id.messageText)
@@ -29,11 +43,8 @@
         val status = binding.findViewById<TextView>(R.id.status)
         val reaction = binding.findViewById<TextView>(R.id.reaction)
         text.text = message?.message?.let { unescapeJava(it) }
-        time.text =
-            if (DateFormatter.isToday(message?.createdAt))
-                message?.createdAt?.let { formatToString(it, "HH:mm") }
-            else
-                message?.createdAt?.let { formatToString(it, "MMM d, HH:mm") }
+        val pattern = timePattern(message)
+        time.text = message?.createdAt?.let { formatToString(it, pattern) }
 
         time.setTextColor(ContextCompat.getColor(binding.context, R.color.white60))
         text.setLinkTextColor(ContextCompat.getColor(binding.context, R.color.colorBlue))
